The adapter tests leave several paths untested. The rewarded video is never checked against a request without an ad unit, or against a show with nothing loaded. No test shows that separate ad units load on their own. Granted consent is never mapped. Showing while a load is still in flight is never tried, and neither is closing a plain video early. These are everyday paths for a mediation adapter, and each could break without any test failing. The suite should pin down the expected callback sequence for each of them, in the same exact-order style as the existing checks.

Each test in this class starts from a freshly initialised adapter with GDPR applying and consent refused. Every listener callback becomes a text line in `events`, so an assertion compares the exact callback order. The existing cases cover three things. A video request without a unit fails to load with 1000. Two rewarded loads of one unit join while in flight, and a later video load of a ready unit reports at once. A video shown before any load fails to display with 1020, and a rewarded ad closed early misses its reward. The consent test checks subject TRUE with consent FALSE, subject UNKNOWN, and subject FALSE.

The failure paths are tested only for one ad type each. The ad-unit check is tested only through `loadVideo`, and the 1020 show failure only through `showVideo`. The rewarded entry points probably share that logic, but nothing holds them to it. A rewarded request with a null unit should give "rewarded video: failed to load, 1000". A rewarded show with nothing loaded should give "rewarded video: failed to display, 1020". I add both next to their video counterparts, each after an `events.clear()`, so each assertion lists only its own lines.

The consent mapping never sees the case where the user is subject to GDPR and has granted consent. Today subject TRUE with consent TRUE is never checked. The new check expects `GDPRStatus.PERSONALIZED` after `updatePrivacyState`. I then set consent back to FALSE and expect `NON_PERSONALIZED` again. This shows that each update reads the current consent and does not keep the earlier result. I place this at the end of `initialisesOnceAndMapsConsent`, where the config has just been left at subject FALSE, so I set both subject and consent explicitly.

The load test treats ad units only as one shared "unit". It never shows that readiness is tracked per unit. An adapter that remembered a single "something is loaded" flag would pass everything here. I add a test that loads "first" and lets the looper run, then loads "second". With per-unit tracking, "second" must not report at once: `events` stays empty until the looper idles, and then it holds just "video: loaded". A single global flag would have reported loaded immediately, so this case separates the two designs.

The same new test also loads "third" as a rewarded video and "fourth" as a video back to back, before the looper runs. The existing join case has two listeners on one unit. Here two units are in flight together, and each listener should hear only its own result. Looper tasks run in the order they are posted, so the expected list is "rewarded video: loaded" then "video: loaded". If the adapter ever routed both results to one listener, the labels would give it away.

Two show paths are missing. One is a show while the load is still in flight. The adapter has nothing ready at that point, so it should fail at once with "video: failed to display, 1020". The pending load should still complete when the looper runs, so after idling the list reads "video: failed to display, 1020", "video: loaded". The other is closing a plain video early. Only the rewarded type has a reward to miss, so the expected order is "video: displayed", "video: closed", with no "reward missed" line. The example run already shows that a video's full sequence carries no reward lines, so this expectation follows the adapter's labelling.

To close an ad on screen, the existing rewarded test reads `PlayableAds.getInstance().showing` into a `PlayLoadingListener` and calls `onAdClosed()`. The new video test needs the same step. I move those two lines into a small private helper next to `request`, with the comment about what `showing` is, and the rewarded test calls it. That test's remaining comment keeps only the part about the missed reward coming before closed. I call nothing else on the listener. Its other callbacks are not used anywhere in this class, so the tests rely only on what is already exercised.

I considered a separate test class or a parameterised runner over the two ad types. Either would spread a few cases across new machinery, and both types would have to share a labelling scheme that `request` already handles with its `type == 3` check. Adding cases inside the existing methods and two new methods keeps the one-fresh-adapter-per-test setup. It also keeps the flat, exact-list assertions the file uses everywhere.

One edge case is the reuse of the `video` request. It is shown once while loading, then loaded, then shown again. This mirrors how the rewarded test reuses `rewarded` for both its load and show calls, so the listener object stays the same across both calls. It is also why the first part of the new show test checks the list before and after the looper runs. The failure has to appear synchronously, and the load result afterwards. If the show failed only after a looper run, the first assertion would see an empty list.

The unit-per-unit test uses distinct unit names ("first", "second", "third", "fourth"), never "unit". The adapter is per-test, but the underlying `PlayableAds` instance is a singleton, as the consent test shows with `assertSame`. Its loaded state might survive between tests within one Robolectric run, so fresh names keep each check independent of test order. I avoid adding any assertion that depends on what happens to a unit after its ad has been shown and closed. Nothing here establishes whether a shown ad must be reloaded, so I leave that unpinned.

None of this changes the existing assertions. Every current check keeps its expected list and stays in its position. The new lines sit after an `events.clear()` or in new methods. The helper replaces the rewarded test's two listener lines with a call that does the same thing, so that test still asserts the same four events. No imports change: `PlayLoadingListener`, `PlayableAds`, `Looper`, `shadowOf`, `STATUS` and `GDPRStatus` are all already imported.

With this, each public adapter entry point the class touches is exercised for both ad types on its failure path. Consent is checked for all three subject states, plus granted consent and refusal again. Load readiness is tied to the ad unit, not to the adapter as a whole. Close handling is checked for both the rewarded and the unrewarded case.

@@ -57,6 +57,13 @@
         return new TDAdRequest(type, adUnitId, new ZPlayAdapterExample.Events(type == 3 ? "rewarded video" : "video", events));
     }
 
+    private void closeShowingAd() {
+        // showing is the listener of the ad on screen; closing it stands for the user dismissing
+        // the ad before any completion or incentive callback.
+        PlayLoadingListener viewer = PlayableAds.getInstance().showing;
+        viewer.onAdClosed();
+    }
+
     @Test
     public void exampleLoadsAndShowsBothAdsAndReportsEveryEvent() {
         assertEquals(Arrays.asList("initialised: true", "video: loaded", "rewarded video: loaded",
@@ -83,6 +90,16 @@
         Tapdaq.getInstance().config().setUserSubjectToGdprStatus(STATUS.FALSE);
         adapter.updatePrivacyState(activity);
         assertEquals(GDPRStatus.PERSONALIZED, PlayableAdsSettings.getGDPRConsent());
+
+        // Subject TRUE with consent TRUE also maps to PERSONALIZED, and refusing consent again maps
+        // back to NON_PERSONALIZED, so each update reads the current consent.
+        Tapdaq.getInstance().config().setUserSubjectToGdprStatus(STATUS.TRUE);
+        Tapdaq.getInstance().config().setConsentStatus(STATUS.TRUE);
+        adapter.updatePrivacyState(activity);
+        assertEquals(GDPRStatus.PERSONALIZED, PlayableAdsSettings.getGDPRConsent());
+        Tapdaq.getInstance().config().setConsentStatus(STATUS.FALSE);
+        adapter.updatePrivacyState(activity);
+        assertEquals(GDPRStatus.NON_PERSONALIZED, PlayableAdsSettings.getGDPRConsent());
     }
 
     @Test
@@ -90,6 +107,11 @@
         // A request without an ad unit fails at once, without a looper run, with error code 1000.
         adapter.loadVideo(activity, request(2, null));
         assertEquals(Arrays.asList("video: failed to load, 1000"), events);
+
+        events.clear();
+        // The rewarded video fails the same way when it has no ad unit.
+        adapter.loadRewardedVideo(activity, request(3, null));
+        assertEquals(Arrays.asList("rewarded video: failed to load, 1000"), events);
 
         events.clear();
         // Two loads of the same unit before the main looper runs: neither reports yet, and once it
@@ -107,20 +129,64 @@
     }
 
     @Test
+    public void eachAdUnitLoadsOnItsOwn() {
+        adapter.loadVideo(activity, request(2, "first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("video: loaded"), events);
+
+        events.clear();
+        // Another unit is not ready just because first is, so its load waits for the looper like
+        // any fresh request.
+        adapter.loadVideo(activity, request(2, "second"));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("video: loaded"), events);
+
+        events.clear();
+        // Loads of two units in flight together each report to their own listener, in the order
+        // they were made.
+        adapter.loadRewardedVideo(activity, request(3, "third"));
+        adapter.loadVideo(activity, request(2, "fourth"));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("rewarded video: loaded", "video: loaded"), events);
+    }
+
+    @Test
     public void showingNothingFailsAndClosingARewardedAdEarlyMissesTheReward() {
         // Showing before any load fails to display with error code 1020.
         adapter.showVideo(activity, request(2, "unit"));
         assertEquals(Arrays.asList("video: failed to display, 1020"), events);
 
         events.clear();
+        adapter.showRewardedVideo(activity, request(3, "unit"));
+        assertEquals(Arrays.asList("rewarded video: failed to display, 1020"), events);
+
+        events.clear();
         TDAdRequest rewarded = request(3, "unit");
         adapter.loadRewardedVideo(activity, rewarded);
         shadowOf(Looper.getMainLooper()).idle();
         adapter.showRewardedVideo(activity, rewarded);
-        // showing is the listener of the ad on screen; closing it without an incentive callback
-        // reports the reward as missed, before closed.
-        PlayLoadingListener viewer = PlayableAds.getInstance().showing;
-        viewer.onAdClosed();
+        // Closing it without an incentive callback reports the reward as missed, before closed.
+        closeShowingAd();
         assertEquals(Arrays.asList("rewarded video: loaded", "rewarded video: displayed", "rewarded video: reward missed", "rewarded video: closed"), events);
     }
+
+    @Test
+    public void showingWhileLoadingFailsAndClosingAVideoReportsNoReward() {
+        // A load still in flight leaves nothing to show, so showing fails at once with error code
+        // 1020, and the pending load still reports loaded once the main looper runs.
+        TDAdRequest video = request(2, "unit");
+        adapter.loadVideo(activity, video);
+        adapter.showVideo(activity, video);
+        assertEquals(Arrays.asList("video: failed to display, 1020"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("video: failed to display, 1020", "video: loaded"), events);
+
+        events.clear();
+        // A plain video carries no reward, so closing it early reports only displayed and closed.
+        adapter.showVideo(activity, video);
+        closeShowingAd();
+        assertEquals(Arrays.asList("video: displayed", "video: closed"), events);
+    }
 }
